The review screen for a goods of a received order throws away everything the user has written as soon as they leave it. Tapping the back arrow, pressing system back, or having the app killed in the background all lose the typed text and, on a first review, the chosen stars. A failed send that the user gives up on loses them too. The text and stars should be kept per goods and kind of review, offered again when the same screen reopens, and dropped once the review has been sent.

Today the screen holds the review only in its views. `onCreate` reads "type" and "is_zhuijia" from the intent, decides which of the stars, text box, submit button and done view are visible, and wires the submit button. `submit` reads the text and the rounded rating straight out of the views and hands them to `createComment`. Nothing ever stores those values. When the user leaves with the back arrow, which calls `finish()`, or with system back, the views go away and so does the review. The failure branch of `onParserResult` leaves the typed text in place, but only for as long as the screen stays open.

Reviews are written by hand on a phone, and a longer text or an appended note is easy to lose. The reviews list opens this screen for a chosen goods, so the user may open it, type half a review, check the order, and come back to an empty box. I want whatever the user wrote to survive leaving the screen and to come back the next time the same review is opened.

The right scope for a draft is the goods and the kind of review. I build a key from "rec_id", the `type` and whether this is an append, for example "88_1" for a first review of rec_id 88 and "88_0_zhuijia" for an append on a reviewed and shared goods. An append draft must not show up in the first-review box, and a share text must not show up in the append box, so all three parts belong in the key. When "rec_id" is missing or empty I keep no draft at all, because otherwise every such screen would share one key. I also keep none for type 0 without appending, since that screen shows only the done view and has nothing to write. That uses the same condition as the `writes` flag in `onCreate`, `append || type != 0`.

For storage I use a private `SharedPreferences` file. The Activity is already a Context, so it needs no new library, only imports for `Context` and `SharedPreferences`. A saved-instance-state Bundle would not be enough here. The framework already restores EditText content across rotation, and a Bundle does not survive the user finishing the screen, which is the case that actually loses work. I write with `commit()` rather than `apply()` because the minimum API level probably still has to be checked, and `commit()` exists on all of them.

The draft is saved in `onPause`. Every way of leaving passes through it: back arrow, system back, switching apps, and the pause before the process is killed. Saving on each keystroke would be more exact but also heavier, and the pause covers the cases that matter. The draft is restored at the end of `onCreate`, once the views are in place and their visibility is set. The text goes back into `comment_content`. The rating goes back only when the stars are visible, which means type 1 and not appending, and only if a rating was stored.

The stars need care. The hidden bar's rating is still read and sent by `submit` on the other kinds, and that behaviour must not change. So the draft touches the rating only when the bar is shown. On other kinds I neither store it nor restore it, and any stale rating entry for that key is removed. A draft whose trimmed text is empty and whose rating is 0 counts as nothing and is removed rather than stored. That way a user who opens the screen and backs out without writing leaves no clutter behind. The raw text is stored untrimmed, exactly as typed.

The success path needs a flag. `onParserResult` calls `finish()` on success, and `onPause` still runs after that. Without a guard it would write the just-sent review straight back as a draft. So on success I set a `sent` flag, clear the draft, and then finish. `onPause` skips saving once `sent` is true. On failure nothing changes except that the text now also outlives the screen. The comment there has to say so, and the class comment gains a sentence about drafts.

Here is an example. A first review for rec_id 88 with "fresh, well packed" typed and 4 stars, then the back arrow. Today both are gone when the screen reopens. With the change, "88_1_content" holds "fresh, well packed" and "88_1_rank" holds 4.0, and reopening shows both. If the user then sends and the server answers with succeed 1, both keys are removed and the next open for rec_id 88, type 1 starts empty. A second example: an append for rec_id 88 with only spaces typed, then back. The trimmed text is empty and the rating counts as 0, so "88_0_zhuijia_content" is removed and nothing comes back.

Rotation still works. `onPause` saves, the new instance restores the same values in `onCreate`, and the framework's own state restore afterwards puts the same text in again, so nothing conflicts. What `submit` sends is untouched: the same text, the same rounded rank, the same type and the same comment_id rule. The result OK on success is unchanged too. The reviews list starts the screen with the same extras as before and gets the same result.

I keep this to drafts only. A double-tap guard on submit or a required star rating would be separate behaviour changes with their own questions about what the server expects. No public name or intent extra changes.

A test should pin down several things. A first review typed and backed out of comes back on the next start with the same rec_id and type. The same rec_id with "is_zhuijia" set does not see that text. A successful reply leaves no draft behind even though `onPause` runs after `finish()`. A failed reply followed by back keeps the draft. Blank text with no stars stores nothing.

@@ -5,6 +5,8 @@
  */
 package com.telnotix.hamster.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,12 +27,17 @@
  * "goods_price"). "type" is the review list's state of the goods: 1 to review (stars and text),
  * 2 to share the review, 0 reviewed and shared, where only "is_zhuijia" (add to the review
  * "comment_id") writes anything. A review sent sets the result OK and closes the screen.
+ * What the user writes is kept as a draft per goods and kind of review until it is sent.
  */
 public class TelnoTixCommentCreateActivity extends BaseActivity implements ResponseListener {
+
+	private static final String DRAFT_PREFS = "comment_drafts";
 
 	private GoodsCommentRequest commentRequest;
 	private int type;
 	private boolean append;
+	// Set once the server accepted the review, so leaving the screen stores no draft.
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
 		});
 		commentRequest = new GoodsCommentRequest(this);
 		commentRequest.addResponseListener(this);
+		restoreDraft();
 	}
 
 	private void submit() {
@@ -87,10 +95,80 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Anything typed is kept for the next time this review is opened, unless it was sent.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/** Key of the draft for this goods and kind of review, or null when nothing is written here. */
+	private String draftKey() {
+		String recId = getIntent().getStringExtra("rec_id");
+		if (TextUtils.isEmpty(recId) || !(append || type != 0)) {
+			return null;
+		}
+		return recId + "_" + type + (append ? "_zhuijia" : "");
+	}
+
+	private boolean showsStars() {
+		return type == 1 && !append;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = drafts.getString(key + "_content", null);
+		if (content != null) {
+			((TextView) findViewById(R.id.comment_content)).setText(content);
+		}
+		// The hidden bar of the other kinds is left as it is.
+		if (showsStars() && drafts.contains(key + "_rank")) {
+			((RatingBar) findViewById(R.id.comment_rank)).setRating(drafts.getFloat(key + "_rank", 0));
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = ((TextView) findViewById(R.id.comment_content)).getText().toString();
+		float rank = showsStars() ? ((RatingBar) findViewById(R.id.comment_rank)).getRating() : 0;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Blank text without stars is no draft.
+		if (content.trim().length() == 0 && rank == 0) {
+			editor.remove(key + "_content").remove(key + "_rank");
+		} else {
+			editor.putString(key + "_content", content);
+			if (showsStars()) {
+				editor.putFloat(key + "_rank", rank);
+			} else {
+				editor.remove(key + "_rank");
+			}
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key + "_content").remove(key + "_rank").commit();
+	}
+
+	@Override
 	public void onParserResult(String url, String result, TelnoTix_STATUS status) {
-		// Success closes the screen with RESULT_OK. A failure shows the server's text centred and
-		// leaves the typed text in place.
+		// Success drops the draft and closes the screen with RESULT_OK. A failure shows the
+		// server's text centred and leaves the typed text in place, kept as a draft on leaving.
 		if (status.getSucceed() == 1) {
+			sent = true;
+			clearDraft();
 			new MessageToast(this, R.string.comment_success).show();
 			setResult(RESULT_OK);
 			finish();
